The presenter has two separate loops that look up a listed farmland group by id: one in replaceFarmland and one in the group-rename callback. Both should share a single lookup, so the matching rule cannot quietly diverge between them. Behaviour must stay exactly as it is today.

replaceFarmland walks mData by index and compares each listed group's getId() with the given group's getId() using ==. It overwrites the first match and returns. The onSuccess callback in updateFarmlandGroupName walks the same list with an enhanced for loop and the same == comparison. It renames the first match, calls showData and editNameSuccess, then breaks. These are one lookup, "first listed group whose id equals this group's id", written twice in two loop styles. If the id comparison ever needs to change, both copies must change together, and nothing ties them to each other.

I want one private helper that returns the position of the first listed group with a matching id, or -1. replaceFarmland needs the position because it calls mData.set, so an index is the right return type. A helper that returns the group itself would not serve it. Both callers then become a lookup plus a short branch. I keep the == comparison exactly as it is and do not switch to equals. The type of getId() is not established here, and changing the comparison would be a behaviour change, not a refactor.

Edge cases stay the same. In both methods an unmatched id leaves the list untouched. In the rename path it also means no showData and no editNameSuccess. Only the first match counts, which matches the existing return and break. The null check on data stays in front of the lookup. The farmland-level loops in updateFarmlandName and onReceiveEvent work on a different level and have different semantics: the rename touches the first match in each group, while the edit replaces the first. I leave both alone. A test should cover a rename that matches, a rename that does not, and a replace that matches.

Example: mData holds groups with ids 3 and 7. If the rename returns id 7, the old loop skips 3, renames 7, shows the list once and reports success once. The new code gets index 1 and does the same to mData.get(1). If it returns id 9, the old loop ends with no calls. The new code gets -1 and returns with no calls.

@@ -123,13 +123,22 @@
 
     }
 
+    /**
+     * Position of the first listed group with the same id as the given one, or -1 if none is.
+     */
+    private int indexOfListedGroup(FarmlandGroupEntity groupEntity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (groupEntity.getId() == mData.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void replaceFarmland(FarmlandGroupEntity groupEntity) {
-        for (int i = 0; i < mData.size(); i++) {
-            FarmlandGroupEntity listedGroupEntity = mData.get(i);
-            if (groupEntity.getId() == listedGroupEntity.getId()) {
-                mData.set(i, groupEntity);
-                return;
-            }
+        int index = indexOfListedGroup(groupEntity);
+        if (index >= 0) {
+            mData.set(index, groupEntity);
         }
     }
 
@@ -202,14 +211,11 @@
                         // Stops at the first group with the returned id, renames it in place and
                         // reshows the list; if none matches, the view is not told of success.
                         if (data == null) return;
-                        for (FarmlandGroupEntity farmlandGroupEntity : mData) {
-                            if (farmlandGroupEntity.getId() == data.getId()) {
-                                farmlandGroupEntity.setName(name);
-                                mView.showData(mData);
-                                mView.editNameSuccess();
-                                break;
-                            }
-                        }
+                        int index = indexOfListedGroup(data);
+                        if (index < 0) return;
+                        mData.get(index).setName(name);
+                        mView.showData(mData);
+                        mView.editNameSuccess();
                     }
                 });
     }
